The adapter can show a loading row, but only when the caller puts a null entry into the list and then works out which position to notify. There is no simple way to show that row at the end of the list, hide it again, or ask whether it is showing.

`animateTo` also drops a loading row that is showing whenever the new list has no null in it. Refreshing the list while more data is still loading therefore loses the indicator.

The adapter should manage one loading row at the end of the list itself, and `animateTo` should leave that row in place.

The adapter treats every null entry in `mComplainList` as a loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry. `onCreateViewHolder` inflates the loading layout for that type, and `onBindViewHolder` sets the progress bar to indeterminate. So drawing a loading row already works. What is missing is a way to put that row in place, take it out, and check for it. Today a caller has to add a null to its own list and then call the right notify method with the right index. That list is the same reference the adapter holds, because the constructor stores it as it is.

The second problem is in `animateTo`. The removal pass walks the held list backwards and removes every entry that `newModels.contains` does not find. `contains` uses `equals`, and `equals(null)` matches only a null. So if a loading row sits at the end and the new list holds no null, the row is removed like any stale complaint.

An example: held [A,B,null] and new [B]. The walk starts at index 2. `contains(null)` is false, so the null is removed with `notifyItemRemoved(2)`. At index 1, B is kept. At index 0, A is removed. The result is [B], and the spinner is gone even though loading has not finished. The caller would have to append a null again and notify a second time, which shows as a flicker.

I want three public methods. `showLoading` appends a single null at the end and calls `notifyItemInserted` on the new last index. `hideLoading` takes that null away again. `isLoading` reports whether the last entry is null. These names follow the "loading" wording the class already uses for `VIEW_TYPE_LOADING` and `LoadingViewHolder`.

`hideLoading` goes through the existing `removeItem`, so the notification is the same one the removal pass would send. `isLoading` only looks at the last entry. A null somewhere in the middle is a loading row the caller placed itself, and it is not this footer. `showLoading` checks `isLoading` first, so calling it twice leaves exactly one row.

`getItemCount` already treats a null `mComplainList` as empty, so `isLoading` returns false for it. `showLoading` does nothing when the list is null.

There is another way to keep the row through `animateTo`: strip the footer first, run the three passes, then append it again. I reject that. It sends a remove and then an insert for the same row, which is the flicker the change is meant to avoid. It would also send notifications for a row that never really changes.

Instead, `animateTo` decides once whether to keep the row. The flag `keepLoadingRow` is true when `isLoading()` is true and `models.contains(null)` is false. The flag goes to `applyAndAnimateRemovals`, which then starts its backward walk one index earlier, at size minus two, so the footer is never tested.

The other two passes need no code change, only a comment each, because of what the first pass leaves behind. After removals the held list is the kept items with the footer last. In the addition pass each missing model goes in at its index `i` in the new list. All models before `i` are already in the held list at that point. So `i` never exceeds the number of complaint entries, and an insert at `i` always lands in front of the footer. In the move pass `indexOf` is only ever called with non-null models, because `keepLoadingRow` requires the new list to hold no null. So the footer's index is never a `fromPosition`. Every target is below `models.size()`, which is exactly where the footer ends up.

With the new lines, the same example gives a different result. Held [A,B,null] and new [B], with `keepLoadingRow` true. The walk starts at index 1: B is kept, then A is removed. The additions and moves change nothing. The result is [B,null], with a single `notifyItemRemoved(0)`.

A second example: held [A,null] and new [C,A]. Removals look only at index 0 and keep A. Additions insert C at 0, giving [C,A,null] with `notifyItemInserted(0)`. In the move pass A sits at index 1, which is its target, and C sits at 0. So the footer stays last without any extra notification.

Some edge cases. If the footer is the only entry, the walk starts at minus one and does nothing. The additions then fill positions 0 upward, and the row stays last.

If the new list itself contains a null anywhere, `keepLoadingRow` is false and everything runs exactly as today. The caller has said where loading rows go.

The fragment calls `animateTo(mComplainList)` with the very list the adapter holds. In that case a showing footer is also in `models`, so `models.contains(null)` is true and the old path runs. As before, nothing is added or removed, and a move is sent only if the list holds the same entry more than once. `animateTo` with a list that has no loading row, and no footer showing, behaves exactly as before. The fragment's other call, which builds a fresh adapter around a filtered list, is unaffected.

The footer lives in the caller's list like every other edit here. The new doc comments say so, so a caller that walks its own list knows to expect a trailing null. I also extend the class comment and the `animateTo` comment with the footer rule and a short example. The existing [A,B,C] to [C,A] example stays true, since nothing in it is null.

A test with a recording observer should pin down several things. `showLoading` twice yields one trailing null and one insert notification. `hideLoading` with no footer does nothing. `isLoading` is false for a null in the middle. `animateTo` from [A,B,null] to [B] ends at [B,null] with only the removal of index 0. `animateTo` to a list that contains a null still matches that list exactly.

@@ -5,6 +5,9 @@
  * row's progress bar indeterminate. animateTo reshapes the held list into a new one by running
  * removals, then additions, then moves, with each edit followed by the matching fine-grained
  * notify call. The list passed to the constructor is held and edited in place.
+ * The adapter can also manage one loading row at the very end itself: showLoading appends a null
+ * entry, hideLoading takes it away again and isLoading reports whether it is there. animateTo
+ * leaves that row at the end when the new list carries no null entries of its own.
  */
 package com.alnora.myapartment.complain;
 
@@ -78,17 +81,23 @@
      * Order matters: removals run first, so the later passes work only on kept items. Example:
      * held [A,B,C], new [C,A]; removal drops B giving [A,C]; no additions; the move pass finds A
      * at index 0 for target 1 and moves it, giving [C,A]; C is then already at 0.
+     * If a loading row is showing at the end and models holds no null entry, that row is kept: the
+     * removal pass skips it and the later passes only place items in front of it. Example: held
+     * [A,B,null], new [B]; A is removed, B stays, giving [B,null].
      */
     public void animateTo(List<ComplainItem> models) {
-        applyAndAnimateRemovals(models);
+        final boolean keepLoadingRow = isLoading() && !models.contains(null);
+        applyAndAnimateRemovals(models, keepLoadingRow);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
     }
 
-    private void applyAndAnimateRemovals(List<ComplainItem> newModels) {
+    private void applyAndAnimateRemovals(List<ComplainItem> newModels, boolean keepLoadingRow) {
         // Walks backwards so removing index i does not shift entries still to be checked; contains
-        // uses equals, which ComplainItem does not override, so matching is by instance.
-        for (int i = mComplainList.size() - 1; i >= 0; i--) {
+        // uses equals, which ComplainItem does not override, so matching is by instance. A kept
+        // loading row is the last entry, so the walk then starts just before it.
+        final int last = keepLoadingRow ? mComplainList.size() - 2 : mComplainList.size() - 1;
+        for (int i = last; i >= 0; i--) {
             final ComplainItem model = mComplainList.get(i);
             if (!newModels.contains(model)) {
                 removeItem(i);
@@ -97,6 +106,8 @@
     }
 
     private void applyAndAnimateAdditions(List<ComplainItem> newModels) {
+        // Every model before index i is already held, so i never passes the complaint entries and
+        // a kept loading row stays last.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ComplainItem model = newModels.get(i);
             if (!mComplainList.contains(model)) {
@@ -106,6 +117,7 @@
     }
 
     private void applyAndAnimateMovedItems(List<ComplainItem> newModels) {
+        // A kept loading row is never looked up here: it is only kept when newModels has no null.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ComplainItem model = newModels.get(toPosition);
             final int fromPosition = mComplainList.indexOf(model);
@@ -132,4 +144,34 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Appends a loading row (a null entry) at the end unless one is already showing. Like every
+     * other edit here, the null also lands in the caller's list.
+     */
+    public void showLoading() {
+        if (mComplainList == null || isLoading()) {
+            return;
+        }
+        mComplainList.add(null);
+        notifyItemInserted(mComplainList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end, if one is showing.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        removeItem(mComplainList.size() - 1);
+    }
+
+    /**
+     * Whether the last entry is a loading row. Null entries elsewhere in the list do not count.
+     */
+    public boolean isLoading() {
+        return mComplainList != null && !mComplainList.isEmpty()
+                && mComplainList.get(mComplainList.size() - 1) == null;
+    }
+
 }
